The expiry logic can only say whether a stored card payment is "expiring soon". That check has no upper bound, so a payment still counts once its store-and-forward expiration has actually passed. Callers cannot tell a payment that is about to expire from one that already has, and they cannot learn how much time is left. We want to ask, for both bill histories and transaction summaries, whether a stored card payment has already expired and how long remains before it does. Existing expiring-soon answers must stay the same.

Today `currentlyInExpirationWindow` adds `storeAndForwardSettingsProvider.getPaymentExpirationMillis()` to the payment timestamp. It then reports true whenever the clock is at or past that point minus `STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS`. The comment beside it says so: there is no upper bound. That is a fair definition of "needs attention". But it merges two states that a screen or a background task would treat differently. A payment with a few hours left still has a chance to be forwarded. A payment past its expiration is a different situation. Neither the bill-history entry points nor the summary entry points can tell these apart, and nothing reports the remaining time.

I do not want to change the meaning of `isStoredPaymentExpiringSoon`, `isStoredTransactionExpiringSoon` or the two `isExpiringSoon` overloads. Whatever shows a warning today relies on expired payments still being flagged, so adding an upper bound there would silently hide them. The new states go beside the existing ones. An expired payment keeps counting as expiring soon, and callers who care can also ask whether it has expired.

Each shape gets two new public methods. For `BillHistory` these are `isStoredPaymentExpired` and `getMillisUntilStoredPaymentExpires`. For `HistoricalTransactionSummary` they are `isStoredTransactionExpired` and `getMillisUntilStoredTransactionExpires`, matching the existing naming split between "payment" for bills and "transaction" for summaries. The expired check is true once the clock is at or past the expiration time, with no threshold. The remaining-time method returns the difference clamped at zero. It returns -1 when the bill or summary is not a pending, unforwarded card payment, because in that case there is no store-and-forward deadline at all. Zero means "expired", while -1 means "does not apply". That keeps the two outcomes distinguishable without boxing a `Long` or adding a result type.

The qualifying conditions repeat three times per shape: pending, not `FORWARDED`, and has a card tender. So I pull them into two private helpers, `isUnforwardedStoredCardPayment` for bills and `isUnforwardedStoredCardTransaction` for summaries. The existing expiring-soon methods call these helpers and then the window check. The `&&` still short-circuits, so the comment that the clock and settings are consulted only for qualifying payments stays true. I place the helpers at the end of the class so the public methods stay grouped.

The timing side gets a similar split. Expiration time is computed by a small private `expirationTimeMillis`. `currentlyInExpirationWindow`, the new `currentlyExpired` and `millisUntilExpiration` all use it, so the three answers cannot drift apart if the expiration source changes. The window comment's statement that there is no upper bound remains accurate. I extend it to point readers at the expired check for telling the cases apart.

Take a concrete example with a three-day expiration (259,200,000 ms) and the one-day threshold (86,400,000 ms). Suppose a pending, unforwarded card payment was taken at T and the clock reads T plus two and a half days. The expiring-soon check compares the clock against T plus 172,800,000 and returns true, now and afterwards. The new expired check compares against T plus 259,200,000 and returns false. The remaining time is 43,200,000 ms.

Now move the clock to T plus four days. Today the only available answer is still "expiring soon: true", identical to the previous case. With the new methods, expiring soon is still true, expired is true, and the remaining time is 0 rather than a negative number of milliseconds.

There are a few boundary cases. Exactly at the expiration instant, `currentlyExpired` uses `>=`, so it is true, and `millisUntilExpiration` yields `Math.max(0, 0)`, which is 0. Both agree. Exactly at the start of the warning window, expiring soon is true and expired is false, as long as the expiration setting is longer than the threshold. If a setting were shorter than one day, a payment would be "expiring soon" from the moment it was taken, which matches today's behaviour. A forwarded payment, a non-pending bill or a bill without a card tender gets false for expired and -1 for remaining time, and the clock is never read for it. `Math.max` comes from `java.lang`, so no import is needed.

Tips are deliberately left as they are. The tip side only knows a warning period from `PaperSignatureSettings`, not a hard deadline. Summaries also get tip state only through `getHasExpiringTip`, so there is no expiry time for me to compute there. The header comment at the top of the class gets a sentence on the new stored-payment checks, so the class description stays complete.

Each new method reads the clock at most once. Within a single call, the expired check and the remaining time are therefore computed from one consistent instant. A caller that asks both questions separately could straddle the boundary by a millisecond. That is harmless, and it is no different from how the existing expiring-soon and tip checks already read the clock independently.

A test should use a fake clock and a fixed expiration setting. It should pin the existing expiring-soon results before the window, inside it and after expiration. It should pin expired as false one millisecond before the expiration instant and true at it. The remaining time should be exact inside the window and 0 after expiration. The test should also cover -1 and false for forwarded, non-pending and non-card inputs, and the summary overloads should be exercised with the same timeline as the bill overloads.

@@ -2,7 +2,9 @@
  * Decides whether a transaction is expiring soon. That holds either when a stored card payment is
  * close to its store-and-forward expiration or when a card tender's tip has reached its warning
  * time. Bill-history checks compute both conditions, while summary checks compute only the
- * stored-payment one and take the tip condition from the summary's own flag. The expiration length
+ * stored-payment one and take the tip condition from the summary's own flag. For stored card
+ * payments it can also say whether the expiration has already passed and how much time is left,
+ * so an expired payment can be told apart from one that merely expires soon. The expiration length
  * comes from StoreAndForwardSettingsProvider, the tip warning period from PaperSignatureSettings,
  * and the current time from the injected Clock.
  */
@@ -55,17 +57,53 @@
    * pending payments that are not yet forwarded and include a card tender.
    */
   public boolean isStoredPaymentExpiringSoon(BillHistory history) {
-    return history.pending
-        && history.storeAndForward != StoreAndForwardState.FORWARDED
-        && history.hasCardTender()
+    return isUnforwardedStoredCardPayment(history)
         && currentlyInExpirationWindow(history.time.getTime());
   }
 
+  /**
+   * True once a pending, unforwarded card payment has reached its store-and-forward expiration.
+   * Every expired payment also counts as expiring soon.
+   */
+  public boolean isStoredPaymentExpired(BillHistory history) {
+    return isUnforwardedStoredCardPayment(history)
+        && currentlyExpired(history.time.getTime());
+  }
+
+  /**
+   * @return milliseconds left before the stored card payment expires, zero once it has expired,
+   *     or -1 when the bill is not a pending, unforwarded card payment.
+   */
+  public long getMillisUntilStoredPaymentExpires(BillHistory history) {
+    if (!isUnforwardedStoredCardPayment(history)) {
+      return -1;
+    }
+    return millisUntilExpiration(history.time.getTime());
+  }
+
   public boolean isStoredTransactionExpiringSoon(HistoricalTransactionSummary summary) {
-    return HistoricalTransactionSummaryKt.isPending(summary)
-        && summary.getStoreAndForwardState() != StoreAndForwardState.FORWARDED
-        && HistoricalTransactionSummaryKt.hasCardTender(summary)
+    return isUnforwardedStoredCardTransaction(summary)
         && currentlyInExpirationWindow(summary.getDate().getTime());
+  }
+
+  /**
+   * True once a pending, unforwarded card transaction has reached its store-and-forward
+   * expiration. Every expired transaction also counts as expiring soon.
+   */
+  public boolean isStoredTransactionExpired(HistoricalTransactionSummary summary) {
+    return isUnforwardedStoredCardTransaction(summary)
+        && currentlyExpired(summary.getDate().getTime());
+  }
+
+  /**
+   * @return milliseconds left before the stored card transaction expires, zero once it has
+   *     expired, or -1 when the summary is not a pending, unforwarded card transaction.
+   */
+  public long getMillisUntilStoredTransactionExpires(HistoricalTransactionSummary summary) {
+    if (!isUnforwardedStoredCardTransaction(summary)) {
+      return -1;
+    }
+    return millisUntilExpiration(summary.getDate().getTime());
   }
 
   /**
@@ -74,11 +112,21 @@
   private boolean currentlyInExpirationWindow(long timestampMillis) {
     // Example: with a three-day expiration and the one-day threshold, a payment taken at time T
     // counts from T plus two days onward. There is no upper bound, so it still counts after T plus
-    // three days.
-    long expirationTimeMillis =
-        timestampMillis + storeAndForwardSettingsProvider.getPaymentExpirationMillis();
+    // three days; currentlyExpired tells those payments apart.
     return clock.getCurrentTimeMillis()
-        >= (expirationTimeMillis - STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS);
+        >= (expirationTimeMillis(timestampMillis) - STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS);
+  }
+
+  private boolean currentlyExpired(long timestampMillis) {
+    return clock.getCurrentTimeMillis() >= expirationTimeMillis(timestampMillis);
+  }
+
+  private long millisUntilExpiration(long timestampMillis) {
+    return Math.max(0, expirationTimeMillis(timestampMillis) - clock.getCurrentTimeMillis());
+  }
+
+  private long expirationTimeMillis(long timestampMillis) {
+    return timestampMillis + storeAndForwardSettingsProvider.getPaymentExpirationMillis();
   }
 
   public boolean isTipExpiringSoon(TenderHistory tender) {
@@ -97,4 +145,16 @@
     }
     return false;
   }
+
+  private boolean isUnforwardedStoredCardPayment(BillHistory history) {
+    return history.pending
+        && history.storeAndForward != StoreAndForwardState.FORWARDED
+        && history.hasCardTender();
+  }
+
+  private boolean isUnforwardedStoredCardTransaction(HistoricalTransactionSummary summary) {
+    return HistoricalTransactionSummaryKt.isPending(summary)
+        && summary.getStoreAndForwardState() != StoreAndForwardState.FORWARDED
+        && HistoricalTransactionSummaryKt.hasCardTender(summary);
+  }
 }
